The retry error mapper always allows two retries, each delayed by three seconds. Both numbers are fixed in the code, so a caller that wants quicker retries, more attempts or no retries at all has no way to get them. Callers should be able to choose the retry limit and the delay when they build the mapper. Existing callers must keep today's behaviour of two retries three seconds apart, and the download-failure kind must be unaffected. Nonsensical settings such as negative limits or delays should be rejected up front.

For every kind other than 0, apply works in three steps. It first lets CodedException codes 1001, 1003 and 1004 fail straight away. For any other error it increments the mode counter on the ObservableFlatMapper payload. While that counter is at most 2 it returns Observable.timer(delayMillis, TimeUnit.MILLISECONDS) with delayMillis set to 3000. After that it returns Observable.error(error). The limit 2 and the delay 3000 are literals inside apply, and the header comment repeats them. That means the retry policy is baked into the class, not chosen by whoever builds the mapper.

That is the gap to fill. The mapper's only job beyond the kind-0 conversion is to decide "retry after a delay, or give up", and both halves of that decision are fixed. A print or download flow on a slow link might want a longer pause. A flow that must fail fast might want no retries at all. Today neither can be expressed.

I could make the values static settings, or read them from the ObservableFlatMapper payload. A static setting would change the policy for every mapper at once. Putting the values on the payload would push a retry-policy concern into a class that only holds the counter here, and I would have to edit code outside this class. Per-instance final fields, set through the constructor, are the smallest fit. The mapper is already built with its configuration (payload and kind) and is immutable apart from the shared counter.

So I add two public final fields, maxRetries and retryDelayMillis. I also add public constants DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 3000. A new four-argument constructor takes payload, kind, maxRetries and retryDelayMillis. The existing two-argument constructor keeps its signature and delegates with the defaults. The existing call site, new RetryErrorMapper(this, 1), therefore still gets exactly two retries three seconds apart. In apply, the comparison becomes mode <= this.maxRetries and delayMillis comes from this.retryDelayMillis. The info log line keeps its text and still prints the delay and the count. The header comment and the comment above the counter increment both name the fixed numbers, so I rewrite them in terms of the configured values and mention the defaults.

For validation, a negative maxRetries has no sensible meaning. With the <= test it would behave the same as 0, which hides a caller mistake. A negative delay passed to Observable.timer is probably treated like zero, which would also hide a bug. The new constructor throws IllegalArgumentException for either, with the offending value in the message. A maxRetries of 0 is allowed and means "never retry". A delay of 0 is allowed and means "retry at once". Kind 0 never reads either field, so the validation applies to all kinds, but it only matters for the others. The payload type contract documented on the field does not change.

Some edge cases. The counter still lives on the shared payload and is never reset here, so the limit counts calls across the payload's whole life, as it does now. The comment keeps saying so. The pass-through codes 1001, 1003 and 1004 still skip the counter whatever the limit is.

Two examples show the effect. Take a default-built mapper with kind 1 and the counter at 0, fed a plain RuntimeException three times. Today the first two calls return a 3000 ms timer and the third returns the error. With the new lines the result is the same, because the defaults are 2 and 3000. Now take new RetryErrorMapper(flatMapper, 1, 0, 500) fed the same exception with the counter at 0. The counter becomes 1, 1 <= 0 is false, and the error is returned on the first call. Today there is no way to build that. With maxRetries 4 and delay 500, calls one through four return 500 ms timers and the fifth returns the error.

A test should pin down several things. The two-argument constructor must give the old sequence (timer, timer, error) with a 3000 ms delay. A custom limit must be honoured exactly at the boundary, with a timer when mode equals maxRetries and an error one call later. A limit of 0 must fail on the first call. Negative arguments must throw. Code 1003 must still fail without incrementing mode. Kind 0 must still produce the download-failure Throwable whatever limit and delay it is given.

@@ -2,8 +2,9 @@
  * Maps an error into an Observable that either fails or fires a delayed retry signal, depending on
  * kind. Kind 0 replaces any error with a download-failure Throwable built from the String payload.
  * Any other kind passes CodedException codes 1001, 1003 and 1004 straight through. For all other
- * errors it raises a counter held on the ObservableFlatMapper payload, emits a 3000 ms timer while
- * the counter is at most 2, and returns the error after that.
+ * errors it raises a counter held on the ObservableFlatMapper payload, emits a timer of the
+ * configured retry delay (3000 ms by default) while the counter is at most the configured retry
+ * limit (2 by default), and returns the error after that.
  */
 package app.print;
 
@@ -19,10 +20,35 @@
      */
     public final Object payload;
     public final int kind;
+    /** Highest counter value that still gets a retry timer; only read when kind is not 0. */
+    public final int maxRetries;
+    /** Delay of the retry timer in milliseconds; only read when kind is not 0. */
+    public final long retryDelayMillis;
+
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Retry delay used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
     public RetryErrorMapper(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the retry limit and delay used for kinds other than 0.
+     * A maxRetries of 0 never retries; a negative limit or delay is rejected.
+     */
+    public RetryErrorMapper(Object payload, int kind, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,10 +80,11 @@
                 }
                 ObservableFlatMapper observableFlatMapper = (ObservableFlatMapper) this.payload;
                 // The counter lives on the shared payload, so it keeps growing across calls;
-                // starting at 0, calls one and two get a timer and call three returns the error.
+                // starting at 0, calls one through maxRetries get a timer and later calls return
+                // the error.
                 observableFlatMapper.mode++;
-                if (observableFlatMapper.mode <= 2) {
-                    long delayMillis = 3000;
+                if (observableFlatMapper.mode <= this.maxRetries) {
+                    long delayMillis = this.retryDelayMillis;
                     Logger.info("retry millisecond: " + delayMillis + ", retry count " + observableFlatMapper.mode);
                     // The timer emits once after the delay.
                     return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
